Entities added to a map in separate goes end up on top of each other: every call starts again at the same top left place, whatever already stands there, so a later door or camera covers an earlier one. Newly added entities should go to the first free room along the top of the map. Entities already on the map must stay where they are, and an empty map should fill as it does today.

addEntity sets left to FIRST_POS on each call and moves it on only after a save, so it keeps apart only the entities of one call. It does ask whether each entity is already on the map, but it never looks at where the others stand. With width 30, adding d1 puts it at leftX 10, topY 10. Adding d2 in a second call gives exactly the same leftX 10, topY 10, and one of the two is hidden until someone drags it away. Reusing the place of an entity that is skipped has the same flaw: if that entity stands in the top row, a new one can land on it.

The cure is to read the positions of the map once, before the loop, and to ask for the next free left before each save. I considered simply starting to the right of the rightmost entity, but one door dragged to the far right would then push every new one off towards the edge while the top left is empty. Looking for the first gap wide enough keeps new entities near the top left, where the method's comment promises them. Only leftX is searched; topY stays at FIRST_POS.

A position holds a width but no height that I can use here, so I treat each entity as a square of its width, with the usual gap of 10 added. That is an approximation: an icon much taller than it is wide could still touch a new one. An entity well below the top row does not block anything. A position whose leftX or topY is unset has no place to avoid, so it is passed over, and a null width counts as 0, as the step already does.

When something is in the way, left jumps just past it rather than by a whole step. Each jump strictly increases left and clears that entity for good, so the search ends whatever widths are stored. It has to go over the positions again after a jump, because they come in no particular order. With d1 at 10 and width 30, d2 now gets leftX 50. If d2 has been dragged to leftX 60 in the top row and d1, d2 and d3 are sent with width 30, d1 takes 10 and d3 goes to 100; today d3 would go to 50 and overlap d2.

On an empty map nothing blocks, so three entities of width 30 still go to 10, 50 and 90. Tests should pin that down, along with two separate calls, a gap too narrow for the new width, an entity far below the top row, and a position without coordinates. They should also check that the entities already there keep their leftX and topY. The example comment about a skipped second entity needs rewording, since the result now depends on where that entity stands.

@@ -32,6 +32,7 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,23 +159,51 @@
     }
 
     /**
-     * Puts the entities of those ids (of the type given) on the map, side by side at its top left;
-     * those already on it stay where they are.
+     * Puts the entities of those ids (of the type given) on the map, side by side in the free room
+     * at its top left; those already on it stay where they are.
      */
     @Override
     public void addEntity(String mapId, Double width, String entityType, String entityIds, String logMethod) {
-        // Example: with width 30 the step is 40, so three new entities go to leftX 10, 50 and 90,
-        // all at topY 10. If the second is already on the map, the new ones take 10 and 50, since
-        // left only moves on after a save. A null width gives a step of 10.
+        // Example: with width 30 the step is 40, so three new entities go to leftX 10, 50 and 90
+        // of an empty map, all at topY 10. If one of width 30 already stands at leftX 10 in that
+        // row, they go to 50, 90 and 130. A null width gives a step of 10.
+        List<AccMapPos> standing = accMapPosDao.findByMapIdIn(Collections.singletonList(mapId));
         double left = FIRST_POS;
         double step = (width == null ? 0 : width) + FIRST_POS;
         for (String entityId : StrUtil.strToList(entityIds)) {
             if (accMapPosDao.findFirstByMapIdAndEntityId(mapId, entityId) == null) {
+                left = freeLeft(standing, left, step);
                 accMapPosDao.save(new AccMapPos().setMapId(mapId).setEntityType(entityType).setEntityId(entityId).setWidth(width)
                     .setLeftX(left).setTopY(FIRST_POS));
                 left += step;
             }
         }
+    }
+
+    /**
+     * @return the first place from left on, in the top row, where an entity taking up step (its
+     *         width and the gap) covers none of those standing on the map
+     */
+    private static double freeLeft(List<AccMapPos> standing, double left, double step) {
+        double free = left;
+        boolean moved = true;
+        // The positions come in no order, so they are gone through again after each move.
+        while (moved) {
+            moved = false;
+            for (AccMapPos pos : standing) {
+                if (pos.getLeftX() == null || pos.getTopY() == null) {
+                    continue;
+                }
+                // No height is kept, so an entity is taken to be as high as it is wide.
+                double size = (pos.getWidth() == null ? 0 : pos.getWidth()) + FIRST_POS;
+                boolean inTopRow = pos.getTopY() < FIRST_POS + step && pos.getTopY() + size > FIRST_POS;
+                if (inTopRow && pos.getLeftX() < free + step && pos.getLeftX() + size > free) {
+                    free = pos.getLeftX() + size;
+                    moved = true;
+                }
+            }
+        }
+        return free;
     }
 
     /**
